The GTP map editor repeats itself in several places, which makes it hard to change safely. The six tab labels are tied to their help ids by a long if/else chain. Validation repeats the same show-tab-and-fail block for every tab and the same error-and-focus call for each name error. The trimmed name is read from the field in four places. Editing an existing map pushes it into every tab twice. I want this simplified so each fact is stated once, with no change to messages, help ids, validation order or the resulting map.

The editor does one job: it moves a GTP map between the name and description fields, six tab controllers, and a working copy in currentMap. Several parts of it spell out the same fact more than once. None of this is wrong today, but adding a seventh tab or changing how the name is read means touching several places that must stay in step.

The clearest case is pdmGetHelpURL. It reads the folder's current tab and runs an if/else chain of six branches. Each branch compares the label against one TAB_ constant and assigns one help id, and the default "ae_gtp_map" is assigned up front. The chain is really a table of pairs. I will make it an actual table: a static two-column array TAB_HELP_IDS of label and help id in tab order, plus a constant for the general id. The method then loops over the rows and returns the matching id, or the general id when nothing matches. For "Bounds" the old chain and the new loop both give "ae_gtp_map_bounds". For a label outside the six, such as "Other", both give "ae_gtp_map". If getCurrentTab ever returned null, the old code would throw on currentTab.equals, and the new loop also calls currentTab.equals first, so that case does not change either.

I considered making this table the single source for addTabs and the validation order as well. That does not work cleanly. addTabs needs each controller's getPanel, and the controllers check themselves through four different methods: isValid, validate, validate, isValid, canAccept and canClose. Folding those into one table would need a common interface that the controllers do not share, or an adapter per tab. That is more machinery than the duplication it removes, so the table holds only what really is tabular: the label and its help id.

The second case is the tab chain in pdmValidate. Six blocks each call one controller's check and, on failure, call showTab with that tab's label and return false. The part that varies is only which check belongs to which label; the showTab-and-return is copied six times. I will move the checks into a private method that returns the label of the first failing tab, or null when all pass. pdmValidate then calls showTab once with that label and returns false. The checks still run in the same order as the tabs: IMSI Prefix, Bounds, Timeouts, APN, Action, Response. Each check returns as soon as it fails, so later checks are still not run once one fails, just as the existing comment says. Some of these checks may have side effects, such as showing their own error dialog, and not running them after a failure keeps that behaviour. The comment in addTabs, which says tabs are added in the order pdmValidate checks them, stays true because pdmValidate now delegates to that ordered method.

The name checks show the same pattern on a smaller scale. The illegal-character failure and the duplicate-name failure both call FeatureFlags.showErrorAndFocus with this and panel.nameField and differ only in the message, then return false. I will add a small helper that shows the message against the name field and returns false, so each failure becomes a single return. The length check through FeatureFlags.validateTextInput stays as it is, since it shows its own message.

The trimmed name is read as this.panel.nameField.getText().trim() in hasNoIllegalChars' caller, in isDuplicateName, in the MessageFormat argument, and in applyChanges. I will give that expression one home, a private accessor whose comment carries the existing example that "  map1 " is looked up as "map1". In pdmValidate I read the name into a local only after validateTextInput has passed. That way the character check and the duplicate message both use the same string. For an input of " gtp.1 ", the old and new code both reject at '.' with the same ERR_ILLEGAL_CHARS text. For " map1 " when map1 exists, both show "An entry with GTP map name map1 already exists." isDuplicateName keeps its signature and reads the name through the accessor, so its lookup key does not change.

applyChanges builds a fresh map from the trimmed name in new mode. It will call the same accessor, so the name stored on a new map is still exactly the trimmed field text. The description line and the six save calls stay as they are.

loadMap has two problems. First, both branches set the name text, the description text and the name field's enabled state. They differ only in whether the values are empty and enabled or taken from the clone and disabled. Second, the edit branch calls loadTabs(currentMap) inside the else, and the unconditional loadTabs(currentMap) after showTab calls it again. So an existing map is pushed into all six controllers twice, and the comment after showTab, "Runs in both modes", is only half the story. I will compute whether the map is new once. The branches will keep only what truly differs: the mode and how currentMap is made. The field assignments become single calls driven by that flag. The focus choice stays a small if/else, because the name and description fields are separate widgets. The inner loadTabs goes away, so the tabs are loaded exactly once, after showTab, in both modes.

Dropping the extra loadTabs call is the one place where the call sequence changes. The tab controllers receive the same map object on the same editor, and the second call was already the one that determined what they showed. Their load methods are probably idempotent, setting their widgets from the map rather than appending to them. That is worth checking in a test that edits a map with IMSI prefixes and APN entries and confirms each entry appears once. If a controller does append, the old double load would already have shown duplicates, so single loading can only help. In edit mode the focus request no longer comes after a loadTabs call; before, it came between the two loadTabs calls. Loading data into the tab panels should not move keyboard focus out of the description field, but that probably still has to be confirmed by hand.

In new mode the behaviour stays the same. currentMap is a fresh GtpMap, both fields are set to the empty string, the name field is enabled and focused, the IMSI Prefix tab is shown, and the empty map is loaded into the tabs. In edit mode the name field shows currentMap.getName() and is disabled, and the description shows currentMap.getDescription(). These are the same values as before, set in the same order.

Both callers depend on loadMap and getCurrentMap. One dialog passes null to start a new map and later takes getCurrentMap. A panel passes an existing map to edit and reads getCurrentMap too. Neither method changes its signature or its result, and the public mode constants, getMode, isValid, pdmCancel and pdmValidate keep their contracts.

I am leaving the fully qualified GtpMap type names alone. An import would shorten them, but the package of this class may hold its own GtpMap-like names. The long form is the file's chosen style and is not the kind of duplication this cleanup targets.

A test for this should pin a few things. pdmGetHelpURL should return the same id for every one of the six labels and "ae_gtp_map" for anything else. When the Bounds and APN controllers both fail, pdmValidate should bring the Bounds tab forward and never call the APN check. A new-mode validation with a name that has dots, or a duplicate name, should show the same text as before and return false without touching currentMap. A successful new-mode validation should leave currentMap named with the trimmed field text.

@@ -51,6 +51,17 @@
     private static final String TAB_IMSI_PREFIX   = "IMSI Prefix";
     private static final String TAB_RESPONSE  = "Response";
     private static final String TAB_TIMEOUTS  = "Timeouts";
+    // help id used when the current tab has no row in TAB_HELP_IDS.
+    private static final String HELP_GENERAL  = "ae_gtp_map";
+    // tab label and its help id, in tab order.
+    private static final String[][] TAB_HELP_IDS = {
+        {TAB_IMSI_PREFIX, "ae_gtp_map_imsi_prefix"},
+        {TAB_BOUNDS,      "ae_gtp_map_bounds"},
+        {TAB_TIMEOUTS,    "ae_gtp_map_timeouts"},
+        {TAB_APN,         "ae_gtp_map_apn"},
+        {TAB_ACTION,      "ae_gtp_map_action"},
+        {TAB_RESPONSE,    "ae_gtp_map_response"}
+    };
         
     // data holder.
     private com.cisco.pdm.pdmdata.gtpmap.GtpMap currentMap= null;
@@ -134,25 +145,27 @@
      * tab is shown.
      */
     public void loadMap(com.cisco.pdm.pdmdata.gtpmap.GtpMap map) {
-        if (map==null) {
+        boolean isNew = (map==null);
+        if (isNew) {
             mode=MODE_NEW;
             currentMap=new com.cisco.pdm.pdmdata.gtpmap.GtpMap();
-            panel.nameField.setText("");
-            panel.descriptionField.setText("");
-            panel.nameField.setEnabled(true);
-            this.panel.nameField.requestFocus();
         }
         else {
             mode=MODE_EDIT;
             currentMap=(com.cisco.pdm.pdmdata.gtpmap.GtpMap)map.clone();
-            panel.nameField.setText(currentMap.getName());
-            panel.nameField.setEnabled(false);
-            panel.descriptionField.setText(currentMap.getDescription());
-            loadTabs(currentMap);
+        }
+        // A new entry starts with empty fields; an existing one shows its own name and description.
+        panel.nameField.setText(isNew ? "" : currentMap.getName());
+        panel.nameField.setEnabled(isNew);
+        panel.descriptionField.setText(isNew ? "" : currentMap.getDescription());
+        if (isNew) {
+            this.panel.nameField.requestFocus();
+        }
+        else {
             this.panel.descriptionField.requestFocus();
         }
         showTab(TAB_IMSI_PREFIX);
-        // Runs in both modes, so a new map's values also populate the tabs.
+        // Runs once in both modes, so a new map's values also populate the tabs.
         loadTabs(currentMap);
     }
 
@@ -186,13 +199,19 @@
         currentTab=tabName;
     }
     
+    /**
+     * The name as typed, trimmed; e.g. "  map1 " gives "map1".
+     */
+    private String getEnteredName() {
+        return this.panel.nameField.getText().trim();
+    }
+    
     private boolean isDuplicateName() {
-        // Looks the trimmed name up in the device's GTP map set; e.g. "  map1 " is checked as
-        // "map1".
+        // Looks the trimmed name up in the device's GTP map set.
         return (AppContext.getDevice().
                     getServiceConfig().
                     getGtpMapSet().
-                    hasEntry(this.panel.nameField.getText().trim()));
+                    hasEntry(getEnteredName()));
     }
     
     private boolean hasNoIllegalChars(String name) {
@@ -207,6 +226,42 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Shows the message against the name field and returns false.
+     */
+    private boolean rejectName(String message) {
+        FeatureFlags.showErrorAndFocus(this,
+                                this.panel.nameField,
+                                message);
+        return false;
+    }
+    
+    /**
+     * Checks the tabs in tab order and returns the label of the first one that fails, or null
+     * when all pass. Once a tab fails, later tabs are not checked.
+     */
+    private String firstInvalidTab() {
+        if (!imsiTab.isValid()) {
+            return TAB_IMSI_PREFIX;
+        }
+        if (!boundsController.validate()) {
+            return TAB_BOUNDS;
+        }
+        if (!timeoutsTab.validate()) {
+            return TAB_TIMEOUTS;
+        }
+        if (!apnTab.isValid()) {
+            return TAB_APN;
+        }
+        if (!actionTab.canAccept()) {
+            return TAB_ACTION;
+        }
+        if (!responseTab.canClose()) {
+            return TAB_RESPONSE;
+        }
+        return null;
     }
     
     /* (non-Javadoc)
@@ -224,52 +279,23 @@
                 return false;
             }
 
-            if (!hasNoIllegalChars(this.panel.nameField.getText().trim())) {
-                FeatureFlags.showErrorAndFocus(this,
-                                        this.panel.nameField,
-                                        ERR_ILLEGAL_CHARS);
-                return false;
+            String name = getEnteredName();
+            if (!hasNoIllegalChars(name)) {
+                return rejectName(ERR_ILLEGAL_CHARS);
             }
             
             if (isDuplicateName()) {
-                FeatureFlags.showErrorAndFocus(this,
-                                        this.panel.nameField,
-                                        MessageFormat.format(ERR_DUPLICATE_NAME,
-                                        new Object[] {this.panel.nameField.getText().trim()}));
-                return false;                
+                return rejectName(MessageFormat.format(ERR_DUPLICATE_NAME,
+                                        new Object[] {name}));
             }
             
         }
 
         // Tabs are checked in tab order; the first failure returns false with its tab brought
         // forward, and later tabs are not checked.
-        if (!imsiTab.isValid()) {
-            showTab(TAB_IMSI_PREFIX);
-            return false;
-        }
-        
-        if (!boundsController.validate()) {
-            showTab(TAB_BOUNDS);
-            return false;
-        }
-        
-        if (!timeoutsTab.validate()) {
-            showTab(TAB_TIMEOUTS);
-            return false;
-        }
-        
-        if (!apnTab.isValid()) {
-            showTab(TAB_APN);
-            return false;
-        }        
-
-        if (!actionTab.canAccept()) {
-            showTab(TAB_ACTION);
-            return false;
-        }
-        
-        if (!responseTab.canClose()) {
-            showTab(TAB_RESPONSE);
+        String invalidTab = firstInvalidTab();
+        if (invalidTab != null) {
+            showTab(invalidTab);
             return false;
         }
         
@@ -286,7 +312,7 @@
     void applyChanges() {
         // In new mode the map is rebuilt from the trimmed name, replacing the one made in loadMap.
         if (mode==MODE_NEW) {
-            currentMap=new com.cisco.pdm.pdmdata.gtpmap.GtpMap(this.panel.nameField.getText().trim());
+            currentMap=new com.cisco.pdm.pdmdata.gtpmap.GtpMap(getEnteredName());
         }
         currentMap.setDescription(this.panel.descriptionField.getText().trim());
 
@@ -326,28 +352,14 @@
         // Reads the folder's current tab rather than the currentTab field; any label not listed
         // falls back to the general map help id.
         String currentTab=panel.contentFolder.getCurrentTab();
-        String helpURL="ae_gtp_map";
-        
-        if (currentTab.equals(TAB_IMSI_PREFIX)) {
-            helpURL="ae_gtp_map_imsi_prefix";
-        }
-        else if (currentTab.equals(TAB_BOUNDS)) {
-            helpURL="ae_gtp_map_bounds";
-        }
-        else if (currentTab.equals(TAB_TIMEOUTS)) {
-            helpURL="ae_gtp_map_timeouts";
-        }
-        else if (currentTab.equals(TAB_APN)) {
-            helpURL="ae_gtp_map_apn";
-        }
-        else if (currentTab.equals(TAB_ACTION)) {
-            helpURL="ae_gtp_map_action";
-        }
-        else if (currentTab.equals(TAB_RESPONSE)) {
-            helpURL="ae_gtp_map_response";
-        }
-    
-        return helpURL;
+        
+        for (int i=0;i<TAB_HELP_IDS.length;i++) {
+            if (currentTab.equals(TAB_HELP_IDS[i][0])) {
+                return TAB_HELP_IDS[i][1];
+            }
+        }
+    
+        return HELP_GENERAL;
     }
     
 }
